When the saved account list is loaded, any stored account whose provider type this build does not recognise is skipped. That part is reasonable. But the next time the list is saved, those skipped accounts are silently written out of storage for good. This happens on an edit, a removal or a persist. An account whose provider type is unavailable for a while, or has no type at all, is destroyed by an unrelated change to another account.

Such accounts should survive saves made through the account manager. The app should be able to see which ones are being held back. It should also be able to give them a working provider once their type becomes known.

Today `load` decrypts the stored JSON, parses it into `Account2` objects and looks up a `ProviderType` for each one. It checks `providerMap` first and the extra registry second. When neither knows the type, or the type is null, the account hits `continue` and simply never reaches `loaded`. Then `commitAccounts(loaded, null)` installs that shorter list as `accounts`, and nothing remembers the skipped entries.

The loss happens later. `commitAccounts` serializes exactly the list it is handed whenever `prefsToSave` is non-null. `persist` builds its list from `accounts` alone. So any save made after a load writes a list that lacks the unknown accounts. This covers `updateAccount`, `removeAccount`, and the `commitAccounts` call that `StreamProvider` makes with real preferences. The stored copy, which was the only place those accounts still existed, is overwritten.

Take a stored list of two accounts: id 1 of a recognised type, and id 2 whose `type` no registry knows. After `load`, `accounts` is [1]. If the user renames account 1 through `updateAccount`, the serialized JSON holds one object, and account 2 is gone on the next start. With the new behaviour, `load` keeps account 2 aside, and the same rename writes both objects. A later start again shows only account 1 as usable, while account 2 waits in the held-back list.

I keep the held-back accounts in a separate static list next to `accounts`, rather than letting them into `accounts` itself. Everything that reads `accounts` or `visibleAccounts` assumes `provider` is set. `hasMultiItemProvider` and `hasActiveProvider` dereference it without a check, and `SearchTask` walks `accounts` directly. An account without a provider in those lists would throw. Keeping them out means no reader of the usable lists changes at all.

I considered writing the unknown entries into storage only at load time, and never re-writing the JSON at save time. That cannot work, because every save serializes a fresh list. The held-back accounts have to be appended whenever a list is serialized.

`load` collects them into a local list and assigns it just before its `commitAccounts` call. The branch where nothing could be read resets the held list to empty as well. This matters because `SettingsImporter` calls `resolveAccount` on incoming accounts and then `load(prefs)` again. Each load must replace the held list with what storage now says, not add to it.

`commitAccounts` recomputes the held list against the merged list it is given. It drops any held account whose `id` matches a usable one, so storage never ends up with two objects for the same id. Such a pair would make `findAccountById` ambiguous. I compare by `id` rather than with `ObjectUtils.equal`. Id is what `resolveAccount` uses to decide whether an account is new, and it is the identity other stored data hangs on, such as the `fs/knch/` cache path and `FileUtils.listSavedFiles(account.id)`.

When saving, `commitAccounts` serializes a copy of the merged list followed by the held accounts. `accounts` itself stays the merged list only. The stored order does not matter, because `commitAccounts` sorts with `SortKeySelector(4)` on every load.

`persist` documents that it stores the list the way `commitAccounts` does and leaves the loaded list alone. So it appends the held accounts not replaced by its own list, and does not touch the static held list. I update its comment to say so.

The stored format stays as it is. Held accounts go through the same `serializeAccounts`, and they round-trip field for field. The `added` value becomes `(n + 1562871850) * 1000` on reading and `created / 1000 - 1562871850` on writing, which gives back n. Extras come back through `attrs`. A null `type` is written as a JSON null, which `readAccount` skips on the next read, so a typeless account also stays typeless. Keys that `readAccount` does not know were already dropped for every account before this change, and that is unchanged.

To let these accounts become usable again, I add a synchronized method on the manager. It runs each held account through `findProviderType` and binds the ones that now resolve. Binding follows the same sequence `load` and `updateAccount` use: set `typeDescriptor`, call `bindAccount`, invoke the factory and set `provider.account`. It then moves those accounts into a copy of `accounts`, keeps the rest held, and commits with the given preferences, returning how many were taken over. `findProviderType` asks `ProviderType.registry.getRegistry()` afresh, whereas `load` reads the extra registry once through its `Logger5` wrapper. So a type that gets registered after loading can probably be found this way; that still has to be checked against how the registry is filled. When nothing resolves, the method returns 0 and saves nothing. I also add a read-only accessor for the held list, wrapped with `Collections.unmodifiableList`, so settings screens can list these accounts without changing them behind the manager's back.

On thread safety, the held list is a volatile reference that is always replaced and never mutated in place. The static `persist` can therefore iterate it without taking the manager's lock. Before anything is loaded it starts as `EmptyLists.INSTANCE`, like `accounts`, so the helpers iterate an empty list.

One path is outside this class's reach. `ProviderSettingsMenu` serializes `AccountManager.accounts` and passes the result straight to `saveEncrypted`. That caller still writes only the usable accounts, and it should probably move to `commitAccounts` afterwards. Every existing call keeps its signature and result. `removeAccount` still returns false for an account not in `accounts`, and `isLoaded` is untouched.

Tests should cover these cases. Loading a stored list with one unknown-typed account and then calling `updateAccount` must write both objects. `persist` must include the held account. A held account sharing an id with a known one must be dropped, not duplicated. Running `load` twice must not double the held list. Finally, calling the new method after registering the type must move the account into `accounts` with a provider set and return 1.

@@ -21,6 +21,8 @@
    public static final AccountManager INSTANCE = new AccountManager();
    public static volatile List<Account2> accounts;
    public static List<Account2> visibleAccounts;
+   // Stored accounts whose type no known provider handles; they get no provider but stay in storage.
+   private static volatile List<Account2> heldAccounts;
    public static final Logger5 providerMap;
 
    public static Account2 findAccountOf(Channel2 channel) {
@@ -143,6 +145,7 @@
          if (raw != null) {
             ArrayList parsed = parseAccounts(raw);
             ArrayList<Account2> loaded = new ArrayList<>();
+            ArrayList<Account2> unresolved = new ArrayList<>();
             Logger5 extraProviders = new Logger5(() -> ProviderType.registry.getRegistry());
             for (Account2 account : (ArrayList<Account2>)parsed) {
                String type = account.type;
@@ -159,6 +162,8 @@
                }
 
                if (registry == null) {
+                  // kept aside so that saving the list does not drop it
+                  unresolved.add(account);
                   continue;
                }
 
@@ -170,8 +175,10 @@
                loaded.add(account);
             }
 
+            heldAccounts = unresolved;
             this.commitAccounts(loaded, (SharedPreferences)null);
          } else {
+            heldAccounts = new ArrayList<>();
             this.commitAccounts(new ArrayList<>(), (SharedPreferences)null);
          }
       }
@@ -234,13 +241,53 @@
       }
    }
 
+   /** Stored accounts that no known provider type handles; they have no provider and are only kept for saving. */
+   public static List<Account2> unresolvedAccounts() {
+      return java.util.Collections.unmodifiableList(heldAccounts);
+   }
+
+   // Gives a provider to each held-back account whose type has become known and saves the list;
+   // returns how many accounts were taken over.
+   public final synchronized int attachUnresolved(SharedPreferences prefs) {
+      ArrayList<Account2> attached = new ArrayList<>();
+      ArrayList<Account2> still = new ArrayList<>();
+      for (Account2 account : heldAccounts) {
+         ProviderType registry = findProviderType(account.type);
+         if (registry == null) {
+            still.add(account);
+            continue;
+         }
+
+         account.typeDescriptor = registry;
+         bindAccount(account);
+         StreamProvider provider = (StreamProvider)registry.factory.invoke(account);
+         account.provider = provider;
+         provider.account = account;
+         attached.add(account);
+      }
+
+      if (attached.isEmpty()) {
+         return 0;
+      }
+
+      ArrayList<Account2> merged = new ArrayList<>(accounts);
+      merged.addAll(attached);
+      heldAccounts = still;
+      this.commitAccounts(merged, prefs);
+      return attached.size();
+   }
+
    public final synchronized void commitAccounts(ArrayList<Account2> merged, SharedPreferences prefsToSave) {
       ArrayList sorted = CommonUtils.sortByKey(merged, new SortKeySelector(4));
       merged.clear();
       merged.addAll((Collection)sorted);
       accounts = merged;
+      heldAccounts = remainingHeld(merged);
       if (prefsToSave != null) {
-         String json = serializeAccounts(merged);
+         // held-back accounts are stored behind the known ones
+         ArrayList<Account2> stored = new ArrayList<>(merged);
+         stored.addAll(heldAccounts);
+         String json = serializeAccounts(stored);
          saveEncrypted(prefsToSave, json);
          EpgAccountsRegistry.accountsChanged();
       }
@@ -321,6 +368,7 @@
 
    static {
       accounts = visibleAccounts = (List)EmptyLists.INSTANCE;
+      heldAccounts = (List)EmptyLists.INSTANCE;
       providerMap = new Logger5(new ProviderFactory(1));
    }
 
@@ -512,8 +560,27 @@
       }
    }
 
+   // The held-back accounts that no account of the given list replaces (same id).
+   private static ArrayList<Account2> remainingHeld(List<Account2> known) {
+      ArrayList<Account2> remaining = new ArrayList<>();
+      for (Account2 held : heldAccounts) {
+         boolean replaced = false;
+         for (Account2 account : known) {
+            if (held.id == account.id) {
+               replaced = true;
+               break;
+            }
+         }
+         if (!replaced) {
+            remaining.add(held);
+         }
+      }
+      return remaining;
+   }
+
    // Stores the saved account list with this account's entry in place of its earlier one (added
-   // when it is new), the way commitAccounts stores the list; the loaded list is left as it is.
+   // when it is new), the way commitAccounts stores the list, held-back accounts of unknown type
+   // included; the loaded list is left as it is.
    public static void persist(Account2 account) {
       ArrayList<Account2> stored = new ArrayList<>();
       boolean found = false;
@@ -528,6 +595,7 @@
       if (!found) {
          stored.add(account);
       }
+      stored.addAll(remainingHeld(stored));
       saveEncrypted(Settings2.Companion.getPreferences(), serializeAccounts(stored));
    }
 
